A block that has been fully sent always waits exactly five seconds for the device's ack. After that it is treated as failed. Some transfers can need longer before the scale answers, and five seconds is then too short. Other data types may want a quicker failure. Callers have no way to change this wait today.

Callers should be able to set the ack wait for all blocks and override it for particular data types. Without any setting, the five-second behaviour stays as it is, so existing users of the sender notice no difference.

When the transport reports a frame as sent, the sender looks up the pending block for that frame's connection key. If the frame is the block's last one, it schedules a timeout on `workerHandler` with a literal `5 * 1000`. If that timeout fires before a command-5 ack cancels it, the block goes to `handleFailure`. The header comment repeats the same fixed figure ("a five-second timeout"). Nothing outside the class can influence that number. Every data type, from a tiny control block to a large data push, gets the same budget.

The wait is a property of the exchange with the device, not of the transport underneath. So the natural home for the setting is this class, next to the code that starts the wait. BleManager builds it through the constructor, and its owner, DataSender, then calls `setListener` and `onStart`. It can call a setter in the same way. I would rather not widen the constructor. BleManager and the test construct it with just a `PacketSender`, and those calls must keep compiling unchanged.

There are two levels to the setting. The first is a general ack timeout that replaces the literal, defaulting to the same 5000 ms. The second is a map from data type to timeout that wins over the general value when present. A per-type override seems worth having because the code already treats data types as separate lanes. After a block's last frame is sent, the queue only moves on if the next block has a different data type. Different lanes can plausibly need different waits. I keep both setters under the same name: one takes a timeout, the other takes a data type and a timeout. The arities differ, so the overloads don't clash.

The timeouts stay `int`. The existing call passes an `int` expression to `block.schedule`. An `int` still works if that parameter is probably a `long`, but a `long` would not compile if it is an `int`. For the same reason, the lookup helper takes an `int` data type. `block.getDataType()` is also passed to `clearConnection(int, int)`, so it widens to `int` in any case.

The setters will likely be called from whatever thread owns DataSender. The timeout itself is scheduled from the transport's `onSent` callback. So the general value is `volatile`, and the map is accessed only inside `synchronized` blocks on itself. The map stays a plain `HashMap`, which needs imports of `java.util.HashMap` and `java.util.Map`.

A value of zero or less needs defined behaviour, because scheduling a non-positive delay would fail a block almost immediately. For the general setter, such a value restores the five-second default. For the per-type setter, it removes the override, so that type falls back to the general value. This also gives callers a way to undo an override without another method. The value is read when the wait is scheduled, so a change affects only waits started after the call. A block already waiting keeps its deadline, and I say so in the setter's comment. The header comment and the inline comment above `schedule` both mention the fixed five seconds. Both need rewording so they describe the configurable wait and its default.

Two examples. Say nothing has been configured and a block of data type 3 finishes sending. Today `schedule` gets 5000. With the new lines, `ackTimeoutFor(3)` finds no override and returns `ackTimeoutMs`, which is also 5000, so the behaviour is identical. Now say the owner calls `setAckTimeout(3, 15000)` and later `setAckTimeout(2000)`. A finished type-3 block is scheduled with 15000, and a finished type-1 block with 2000. Under the present lines both would get 5000. Calling `setAckTimeout(3, 0)` afterwards puts type 3 back on 2000.

A test built on the stub `PacketSender` and the listener it already has could pin this down. It would configure a short timeout for one data type, send a block of that type and never deliver an ack. Then it would check that `onFailed` arrives roughly after the short wait, not after five seconds. A second case should show that another data type still uses the general value. Another should show that a non-positive argument restores the default instead of failing the block at once. The ack handling, the status-byte checks and the queue advancement stay as they are. Only the delay passed to `schedule` changes.

@@ -2,20 +2,54 @@
  * Sits between DataSender and a PacketSender. It splits each queued Block into frames for the
  * transport, and rebuilds Blocks from frames the device sends on its own. A sent block waits in
  * pendingAckPackets until a command-5 ack frame arrives. A status byte of 1, 2 or 3, a failed
- * frame or a five-second timeout sends it to handleFailure. Incoming frames with command 2 or 4
+ * frame or an ack timeout sends it to handleFailure. The timeout is five seconds unless set with
+ * setAckTimeout, for all blocks or per data type. Incoming frames with command 2 or 4
  * are gathered per connectionKey in inFlightPackets, and each completed block is answered with a
  * command-5 ack. onStart wires the transport's reports to ackListener.
  */
 package com.cymetro.mondeerscale.bluetooth.transfer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlockSender extends TransferQueue {
 
 	private BlockListener listener = null;
 	private PacketSender transport;
+
+	private static final int DEFAULT_ACK_TIMEOUT_MS = 5 * 1000;
+
+	private volatile int ackTimeoutMs = DEFAULT_ACK_TIMEOUT_MS;
+	private final Map<Integer, Integer> ackTimeoutByType = new HashMap<Integer, Integer>();
 
 	public BlockSender(PacketSender transport) {
 		super();
 		this.transport = transport;
+	}
+
+	// Sets how long a fully sent block waits for its ack before handleFailure runs. A value of
+	// 0 or less restores the default of five seconds. Applies to waits started after the call.
+	public void setAckTimeout(int timeoutMs) {
+		ackTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_ACK_TIMEOUT_MS;
+	}
+
+	// Overrides the ack wait for one data type. A value of 0 or less drops the override, so the
+	// type falls back to the value set for all blocks.
+	public void setAckTimeout(int dataType, int timeoutMs) {
+		synchronized (ackTimeoutByType) {
+			if (timeoutMs > 0) {
+				ackTimeoutByType.put(dataType, timeoutMs);
+			} else {
+				ackTimeoutByType.remove(dataType);
+			}
+		}
+	}
+
+	private int ackTimeoutFor(int dataType) {
+		synchronized (ackTimeoutByType) {
+			Integer timeout = ackTimeoutByType.get(dataType);
+			return timeout != null ? timeout : ackTimeoutMs;
+		}
 	}
 
 	private void handleFailure(final Block block) {
@@ -160,9 +194,9 @@
 							sender.clearConnection(block.getDataType(), block.getChannel());
 							log("block:" + block + " 发送完成,开始等待ack");
 							block.setMaxAttempts(3);
-							// 5000 ms on workerHandler; if no ack cancels it first, handleFailure
-							// runs.
-							block.schedule(5 * 1000, new Packet.TimeoutListener() {
+							// ackTimeoutFor(dataType) ms on workerHandler (5000 unless configured);
+							// if no ack cancels it first, handleFailure runs.
+							block.schedule(ackTimeoutFor(block.getDataType()), new Packet.TimeoutListener() {
 								@Override
 								public void onTimeout(Packet packet) {
 									Block timeoutBlock = (Block) packet;
